Picking contacts for "send my card" sends the card straight away, to every picked entry, with no chance to back out. One wrong tick in the picker means a profile card lands in a stranger's or a group's chat. Anything in the returned list that is neither a person nor a group still goes out as a message with no recipient.

Before anything is sent, the user should see who will receive the card and confirm or cancel. Only real people and groups should be offered. A pending confirmation should survive a screen rotation instead of being lost or sent silently.

Today the request code 7 branch of onActivityResult reads the serialized "datalist" extra, checks it with EmptyUtils.isNotNull and calls sendCard for every object in it. sendCard builds a type "7" ChatMsgEntity from the userInfo field and hands it to sendMessage, which passes it to MessageSender. Nothing stands between the picker returning and the messages going out. Nothing tells the user how many cards were sent or to whom.

There is a second, quieter problem inside sendCard. It addresses the message only in its two instanceof branches, one for UserInfo and one for IMGroup. If the list holds any other kind of object, neither branch runs, yet sendMessage is still called. The result is a message with no recId, no recName and no conversation type. The cast in the branch is an unchecked List<Object>, so the code itself does not rule this out.

I want the selection to become a proposal instead of an action. The branch should work out which entries can actually be addressed, list them by name in a dialog, and send only when the user presses the send button. Cancelling, whether by the negative button or by backing out of the dialog, drops the selection and sends nothing.

I considered asking for confirmation inside sendCard itself, but that would mean one dialog per recipient. With three picked contacts, that is three dialogs in a row. One dialog for the whole batch matches how the user made the choice, as a single pick in one screen. I also considered moving the confirmation into the picker activity. That would change a screen other features probably share, while the card semantics belong to this screen.

For the dialog I use android.app.AlertDialog with a title, a message and two buttons, plus a cancel listener. The existing photo dialog is built by hand from a custom layout and style, but its layout is specific to picking a photo. A plain AlertDialog needs no new resources. The dialog's message names every recipient, joined with "、", after a count. A pick of a person named 张三 and a group named 项目组 today sends two messages at once. With the change it shows "确定将名片发送给以下2位接收者？" followed by a line break and "张三、项目组", and sends those two messages only after "发送".

The filtering is a small helper that keeps only UserInfo and IMGroup entries and logs the rest with Logger.logError, the same call the upload code already uses. A list that mixes one UserInfo with an unexpected object used to produce two messages, one of them unaddressed. Now it produces one message after confirmation, plus a log line for the skipped entry. If nothing survives the filter, no dialog is shown at all. That matches today's behaviour for a null list, which sends nothing.

Names come from getCname on either type, the same getters sendCard already uses for recName, so the dialog shows exactly the names the messages will carry. For an unknown type the helper returns an empty string. In practice it is never called with one, because the list has already been filtered.

The pending selection lives in a field, an ArrayList<Object>, until the user decides. Sending takes the list, clears the field first and then loops over sendCard. Even if something re-enters, the same batch cannot be sent twice. The negative button and the cancel listener both clear the field. I do not clear it in a dismiss listener. Dismissal also happens when the activity is torn down, and there the selection must survive.

Surviving recreation matters because onActivityResult is exactly the moment a rotation can interrupt. The objects arrive through getSerializable, so they are serializable. I store the pending list in onSaveInstanceState under a private key, only when it is non-empty. In onCreate I read it back after the views and listeners are ready and context is set. I run it through the same filter and show the dialog again. A rotation with the dialog open therefore shows the same question on the new screen, instead of losing the choice or sending without asking.

The dialog belongs to a window, so I keep a reference and dismiss it in a new onDestroy before calling super. That avoids the leaked-window warning on rotation. Before showing a new dialog I also dismiss any previous one that is still up, so two results in quick succession never stack two dialogs.

Some things stay as they are. sendCard keeps its signature and body, including the friend check through contactDao and the organization sid rule. The message type "7", the JSON text and column1 are unchanged, so the receiving side reads the same format. sendMessage is untouched. The other request codes, 3, 4, 6, 8 and 30, keep their handling. The needRefresh logic in onResume is not involved. Callers read the public EXTRA_ constants, set needRefresh, set the dialog field through showPhotoWayDialog, and use fields such as nicknameView, none of which change.

One existing requirement remains. sendCard still reads the userInfo field, which is set once the server load finishes, probably in UserInfoLoadCallback. Confirming before that load completes fails the same way an immediate send would today. The extra step means the user typically confirms later than before, but I am not changing that contract here. The class comment at the top and the comments in the request code 7 branch describe the old immediate sending, so I rewrite them to describe the confirmation step.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.io.Serializable for reading the saved state without an unchecked cast on the bundle value itself.

A test should pin down the following behaviour. Returning a list of one UserInfo and one IMGroup under code 7 sends nothing until the positive button is pressed, and then sends exactly two messages with conversation types "1" and "2". Pressing the negative button, or cancelling, sends nothing and leaves no pending state. A list holding only an unsupported object shows no dialog and sends nothing. Recreating the activity with the dialog open shows it again with the same names, and confirming then sends each card once.

@@ -3,13 +3,16 @@
  * and routes each edit through a child activity. The result comes back keyed by request code and
  * updates the views, and for nickname and signature also the stored user info. Changing the avatar
  * goes from showPhotoWayDialog to SettingIconClipUploadingActivity with request code 30, then to
- * uploadIcon. Contacts returned under request code 7 each get a card message through sendCard. The
- * static needRefresh flag, read in onResume, triggers a reload after the screen has been paused.
+ * uploadIcon. Contacts returned under request code 7 are first listed in a confirmation dialog, and
+ * only after the user confirms does each one get a card message through sendCard. The static
+ * needRefresh flag, read in onResume, triggers a reload after the screen has been paused.
  */
 package com.quamefen.android.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +117,20 @@
 	 * the load onCreate already started.
 	 */
 	private boolean paused = false;
+
+	private static final String STATE_PENDING_CARD_RECIPIENTS = "pendingCardRecipients";
+
+	/**
+	 * Recipients picked under request code 7 that still wait for the user to confirm the card
+	 * sending. Cleared when the cards are sent or the dialog is cancelled, and kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private ArrayList<Object> pendingCardRecipients;
+
+	/**
+	 * The confirmation dialog for pendingCardRecipients, dismissed in onDestroy.
+	 */
+	private Dialog cardConfirmDialog;
 
 	/**
 	 * Builds a type "7" message whose text is the JSON of the userInfo field and whose column1 is
@@ -182,6 +200,92 @@
 		MessageSender sender = new MessageSender();
 		// Passes null as the third argument and leaves the outcome to PersonalInfoMessageCallback.
 		sender.sendMessage(context, entityMsg, null, new PersonalInfoMessageCallback(this));
+	}
+
+	/**
+	 * Keeps only the objects sendCard knows how to address, a UserInfo or an IMGroup. Anything
+	 * else would produce a card message without a recipient, so it is logged and skipped.
+	 */
+	private ArrayList<Object> filterCardRecipients(List<Object> picked) {
+		ArrayList<Object> recipients = new ArrayList<Object>();
+		if (EmptyUtils.isNotNull(picked)) {
+			for (Object obt : picked) {
+				if (obt instanceof UserInfo || obt instanceof IMGroup) {
+					recipients.add(obt);
+				} else {
+					Logger.logError("发送名片", "跳过不支持的接收者 == " + obt);
+				}
+			}
+		}
+		return recipients;
+	}
+
+	private String getRecipientName(Object recipient) {
+		if (recipient instanceof UserInfo) {
+			return ((UserInfo) recipient).getCname();
+		} else if (recipient instanceof IMGroup) {
+			return ((IMGroup) recipient).getCname();
+		}
+		return "";
+	}
+
+	/**
+	 * Lists pendingCardRecipients by name and sends the cards only when the user confirms. Does
+	 * nothing when there is no pending recipient.
+	 */
+	private void showCardConfirmDialog() {
+		if (pendingCardRecipients == null || pendingCardRecipients.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object recipient : pendingCardRecipients) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getRecipientName(recipient));
+		}
+		if (cardConfirmDialog != null && cardConfirmDialog.isShowing()) {
+			cardConfirmDialog.dismiss();
+		}
+		cardConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("发送名片")
+				.setMessage("确定将名片发送给以下" + pendingCardRecipients.size()
+						+ "位接收者？\n" + names)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPendingCards();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingCardRecipients = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingCardRecipients = null;
+					}
+				})
+				.create();
+		cardConfirmDialog.show();
+	}
+
+	/**
+	 * Sends one card per confirmed recipient. The pending list is cleared first, so the same
+	 * selection is never sent twice.
+	 */
+	private void sendPendingCards() {
+		List<Object> recipients = pendingCardRecipients;
+		pendingCardRecipients = null;
+		if (recipients == null) {
+			return;
+		}
+		for (Object recipient : recipients) {
+			sendCard(recipient);
+		}
 	}
 
 	private void uploadIcon(String iconSite, String iconBigSite) {
@@ -333,13 +437,11 @@
 			@SuppressWarnings("unchecked")
 			List<Object> contact = (List<Object>) Extras
 					.getSerializable("datalist");
-			// Each object in the serialized datalist is sent as its own card, so a list of three
-			// contacts sends three messages.
-			if (EmptyUtils.isNotNull(contact)) {
-				for (Object obt : contact) {
-					sendCard(obt);
-				}
-			}
+			// Only people and groups are kept. They are listed in a confirmation dialog, and once
+			// confirmed each one is sent as its own card, so three confirmed contacts send three
+			// messages.
+			pendingCardRecipients = filterCardRecipients(contact);
+			showCardConfirmDialog();
 		} else if (requestCode == 30 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String iconSite = bundle.getString("1");
@@ -404,6 +506,36 @@
 		map.put("text", "发送名片");
 		map.put("icon", R.drawable.back1);
 		menuItems.add(map);
+		// A card confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_PENDING_CARD_RECIPIENTS);
+			if (saved instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<Object> restored = (List<Object>) saved;
+				pendingCardRecipients = filterCardRecipients(restored);
+				showCardConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCardRecipients != null && !pendingCardRecipients.isEmpty()) {
+			outState.putSerializable(STATE_PENDING_CARD_RECIPIENTS,
+					pendingCardRecipients);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so a pending selection saved above is kept.
+		if (cardConfirmDialog != null && cardConfirmDialog.isShowing()) {
+			cardConfirmDialog.dismiss();
+		}
+		cardConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
